The diary tests only ever confirm the delete dialogs. The long-press delete on the grid and the batch delete in batch management are both checked with the positive button, but nothing checks that declining either confirmation keeps every diary. A change that deleted before asking, or that ran the deletion from any button, would still pass. Please add cases where each confirmation is declined and nothing may be lost, in the grid, the list or the database. After declining, the same long-press delete should still work when it is confirmed.

The grid can delete diaries in two ways, and this test class checks each of them only along the happy path. deleteFromTheLongPressRemovesThatDiary selects long-press item 2 at position 0 and presses BUTTON_POSITIVE. It then asserts one row left in the grid and one in DiarySQL.selectAll for account 1. batchManageDeletesTheTickedDiaries ticks two check boxes, clicks Menu.FIRST and again presses BUTTON_POSITIVE. So the dialog is always accepted. If the screens deleted at the moment the menu item was chosen, or on any button of the dialog, both tests would still pass, because the outcome they assert is the same.

The missing half is the refusal: when the user says no, nothing may change. That is the promise a confirmation dialog makes, and it is the part most likely to break quietly. An example is a listener that is shared between the buttons, or a deletion that moves ahead of the dialog.

I will add two cases rather than bolt extra steps onto the existing tests. Each existing test already ends on a specific state, one row or "two" remaining, and folding a decline into it would blur what each one pins down. A separate test per screen keeps each failure easy to read. The only new thing the file needs is the BUTTON_NEGATIVE constant, imported statically next to BUTTON_NEUTRAL and BUTTON_POSITIVE. I pass it to the same dialogButton step the other tests use. That step probably just clicks the chosen button of the latest alert dialog. If the delete dialogs had no negative button, the new tests would fail there, which would itself be a finding worth having. The header comment lists what the class covers, so I extend it with a sentence about declined deletions.

For the long-press case I insert "stays" and then "also stays" for amy. The grid is newest first, so "also stays" sits at position 0. Long-press item 2 at position 0 followed by BUTTON_NEGATIVE must leave the adapter count at 2, with "also stays" still first, and selectAll for account 1 still 2. Today the only comparable input, the confirmed path, gives a count of 1 and "stays" at position 0. Declining must give 2 and "also stays". To make sure declining does not leave the screen in a broken state, I then repeat the long press and confirm. Now the count drops to 1, "stays" is first, and the database holds 1 row for amy.

For the batch case I insert "one" and "two" for amy, open batch management with menu item 3, populate the list and tick position 0, which is "two". Then I click Menu.FIRST and decline. The list adapter must still count 2 and the database must still hold 2 rows for account 1. Back then returns to the grid, which must also show 2. The grid check matters because the grid reloads from the database on return, so it guards against a deletion that lands after the dialog closes, not only against one that happens at once.

Edge cases I weigh: the ticked item must be ticked, or the decline proves nothing. So the tick uses the same populateItems and performClick on dispatch_item_select_diray_ckb that the working batch test uses. I keep bob out of these cases on purpose. The account filter is already pinned by the batch and search tests, and adding his rows here would only lengthen the setup.

Nothing in the application changes, and no existing assertion is dropped or loosened. The two existing delete tests stay as they are. The new ones sit directly after them, so the confirmed and declined paths for each screen read side by side.

What the new tests pin down is this. Declining either confirmation keeps every row in the adapter and in the database. Declining does not break the next confirmed deletion, and the grid shown after leaving batch management agrees with the database.

@@ -3,10 +3,12 @@
  * date search, batch deletion and settings. Before each test two accounts are registered, so amy
  * has id 1 and bob id 2. Rows are inserted directly with DiarySQL.insert(context, title, content,
  * account), and results are read back through the grid adapter or DiarySQL. The grid's menu items
- * used are 1 write, 2 search, 3 batch, 4 all, 5 admin, 6 settings and 7 exit.
+ * used are 1 write, 2 search, 3 batch, 4 all, 5 admin, 6 settings and 7 exit. Both kinds of
+ * deletion are also declined at their confirmation dialog, which must lose nothing.
  */
 package com.pelvevik.diary;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.pelvevik.diary.Steps.*;
@@ -212,6 +214,26 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheDiaryUntilConfirmed() {
+		DiarySQL.insert(app, "stays", "c", 1);
+		DiarySQL.insert(app, "also stays", "c", 1);
+		DiaryGridView screen = login("amy", "pw");
+		// The negative button of the confirmation dialog must leave both the grid and the
+		// database as they were.
+		longPress(screen, 2, 0);
+		dialogButton(BUTTON_NEGATIVE);
+		assertEquals(2, grid(screen).getAdapter().getCount());
+		assertEquals("also stays", title(screen, 0));
+		assertEquals(2, DiarySQL.selectAll(screen, 1).getCount());
+		// Declining must not break the next try: confirming now deletes the newest row.
+		longPress(screen, 2, 0);
+		dialogButton(BUTTON_POSITIVE);
+		assertEquals(1, grid(screen).getAdapter().getCount());
+		assertEquals("stays", title(screen, 0));
+		assertEquals(1, DiarySQL.selectAll(screen, 1).getCount());
+	}
+
+	@Test
 	public void searchFindsThatDayOrThatMonthOfTheAccount() {
 		DiarySQL.insert(app, "mine", "c", 1);
 		DiarySQL.insert(app, "bob's", "c", 2);
@@ -276,6 +298,25 @@
 	}
 
 	@Test
+	public void declinedBatchDeleteKeepsTheTickedDiaries() {
+		DiarySQL.insert(app, "one", "c", 1);
+		DiarySQL.insert(app, "two", "c", 1);
+		// Position 0 is "two". It is ticked, but the confirmation is declined, so both rows stay
+		// in the list, in the database and in the grid shown after Back.
+		DiaryListForSelect select = menu(login("amy", "pw"), 3, DiaryListForSelect.class);
+		ListView list = select.getListView();
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.dispatch_item_select_diray_ckb).performClick();
+		shadowOf(select).clickMenuItem(Menu.FIRST);
+		dialogButton(BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, DiarySQL.selectAll(select, 1).getCount());
+
+		select.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(2, grid(next(select, DiaryGridView.class)).getAdapter().getCount());
+	}
+
+	@Test
 	public void settingsShowTheirDialogsAndExitClosesTheGrid() {
 		// Menu item 6 opens settings, which has two rows. The first shows a "施工中" message and the
 		// second an about dialog.
